Opening a billboard fails with "load failed" whenever the service sends the item count as a numeric string (for example "20"), a non-Integer number, or leaves it out, even though the items themselves parse fine. Such responses should still open the board, with a sensible count.

Today `loadBoardMusic` casts `response.get("count")` straight to `Integer`. The comment above that line already admits the weakness: any other type throws `ClassCastException`. The catch block then turns this into a null result, and `onPostExecute` shows the failure toast. A missing count fails in the same way, through the `JSONException` from `get`. The count only feeds `activity.position`, which is passed on as the `boardItemCount` extra. So a bad count throws away a page of items that parsed without trouble.

I want to read the count leniently instead of widening the cast. Any `Number` gives its `intValue()`, so 20, a `Long` 20 and a `Double` 20.0 all become 20. A `String` goes through `Integer.parseInt` after trimming, so "20" and " 20 " become 20. Anything else falls back to the number of items on this first page, and so does a missing key, which I fetch with `opt` rather than `get`. That fallback is the best value the response can still back up. The info activity probably uses the count for paging, so a page-sized count at worst stops it early instead of failing the whole load. I put the conversion in a small static helper next to the constructor. That keeps the parsing loop readable, and the helper has no side effects.

To make the fallback available, I read `items` before setting `activity.position`. Both still happen before the loop, so the parsing order is unchanged. A missing `musicItem` still throws from `get` and still yields null. The old comment about the ClassCastException becomes false, so I replace it with one that states the new rule. Callers notice one difference: responses with an odd or missing count now succeed. Responses with a proper Integer count behave exactly as before.

Examples: count "20" with 10 items currently gives null and the toast; with the change the activity starts with `boardItemCount` 20. Count "n/a" with 10 items currently fails; with the change it gives 10. A test should cover an Integer count, a string count, a double count, a garbage string and a missing key.

@@ -31,6 +31,23 @@
         activity = boardactivity;
     }
 
+    private static int countOf(Object value, int fallback)
+    {
+        if(value instanceof Number)
+            return ((Number)value).intValue();
+        if(value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String)value).trim());
+            }
+            catch(NumberFormatException numberformatexception)
+            {
+            }
+        }
+        return fallback;
+    }
+
     /**
      * Returns 0 on success and null when no list entry is selected, the response is null or empty,
      * or any step throws; the shared results are replaced only after every item has been parsed.
@@ -52,10 +69,10 @@
             JSONObject root = (JSONObject)(new JSONTokener(s)).nextValue();
             JSONObject response = (JSONObject)root.get("QueryContentBillboardResponse");
             JSONObject musicItemList = (JSONObject)response.get("musicItemList");
-            // A count that is not an Integer throws ClassCastException here, which fails the whole
-            // load.
-            activity.position = (Integer)response.get("count");
+            // The count may arrive as any number or as a numeric string; when it is missing or
+            // cannot be parsed, the number of items on this first page is used instead.
             JSONArray items = (JSONArray)musicItemList.get("musicItem");
+            activity.position = countOf(response.opt("count"), items.length());
             int i = 0;
             while(i < items.length()) 
             {
